The rule for when check-in can be offered, open with a count remaining, is spelled out separately for the daily feed, the auto check-in window and the cached-config path, and the stored feed flag is written in two branches. State the rule once so these decisions cannot drift apart, with behaviour unchanged.

The pair isCheckinIsOpen() and getCheckinRemain() > 0 appears three times. It guards the daily feed together with the stored check-in flag, it is mixed into the auto window condition on either side of the countdown test, and it is the fallback branch when the newcomer feed is not chosen. If the rule ever gains another term, missing one copy would let the flag, the window and the feed disagree. The flag also has two encode calls that differ only in a literal, which is really just the result of the condition.

I want one private predicate on the model, isCheckinAvailable, used by both methods. A local boolean alone would tidy the response handler but leave the fallback branch with its own copy. Putting the predicate on CheckinConfig would also work, but that class mirrors server data and the rule is only needed here, so I keep it local. In the response handler I evaluate it once and reuse the result for the feed, the flag and the window. That assumes the getters are plain accessors, which is probably so but worth a quick check.

The order has to hold: the feed opens first, then the flag is written, then the window is considered. The flag must still be written when isFeedShow is true, so only the feed call depends on isFeedShow. The key string stays as it is because saved data rests on it.

Take check-in open, remain 2, countdown 30, isFeedShow false. Today the feed opens, the flag becomes true and the window condition fails on the countdown; with the predicate true, all three come out the same. With check-in closed and remain 5, today's else branch stores false; the predicate is false, so false is stored and neither feed nor window appears. Tests should pin both cases, plus remain 0 while open, and an available check-in with isFeedShow true, where the flag is true but no daily feed opens.

@@ -131,21 +131,16 @@
 
                             // The check-in flag is true only while check-in is open with a
                             // remaining count above zero; showFeedIfNeeded reads it later.
-                            if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
-                                // 如果上面的feed页面没有显示，显示下daliy的feed。
-                                if (!isFeedShow) {
-                                    CheckInActivity.openCheckinFeed(activity);
-                                }
-                                // 标记下签到的feed显示
-                                MMKV.defaultMMKV().encode("need_cache_" + "checkin" + "_feed", true);
-                            } else {
-                                // 标记下签到的feed显示
-                                MMKV.defaultMMKV().encode("need_cache_" + "checkin" + "_feed", false);
+                            final boolean checkinAvailable = isCheckinAvailable(model);
+                            // 如果上面的feed页面没有显示，显示下daliy的feed。
+                            if (checkinAvailable && !isFeedShow) {
+                                CheckInActivity.openCheckinFeed(activity);
                             }
+                            // 标记下签到的feed显示
+                            MMKV.defaultMMKV().encode("need_cache_" + "checkin" + "_feed", checkinAvailable);
 
                             // 显示签到弹窗。
-                            if (model.isAutoEjectWindow() && model.isCheckinIsOpen() && model.getCheckinCountdown() == 0
-                                    && model.getCheckinRemain() > 0) {
+                            if (checkinAvailable && model.isAutoEjectWindow() && model.getCheckinCountdown() == 0) {
                                 // Reached only with auto eject on, check-in open, countdown 0 and
                                 // remain above 0; for example, countdown 30 with remain 2 opens
                                 // only the daily feed above.
@@ -213,9 +208,13 @@
         // counts only page launches from fetchCheckinAndShow.
         if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
             showNewcomerFeed(activity);
-        } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(model)) {
             CheckInActivity.openCheckinFeed(activity);
         }
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig model) {
+        return model.isCheckinIsOpen() && model.getCheckinRemain() > 0;
     }
 
     /**
